The personal-centre header can show out-of-date points. Avatar, gender icon and name are re-read from UserInfo every time the screen comes back to the front, but the points line is only filled when the screen is first created. After the user goes to another screen and returns, an updated points total therefore does not appear. The header is also filled in two places that have already drifted apart. In the same way, six menu rows each repeat an identical "open this screen" listener. I'd like the whole header refreshed together on every return. I'd also like each row's destination declared once, so the rows and the header can't drift again.

Two parts of this activity repeat themselves. In onCreate, six menu rows get their own anonymous OnClickListener: invite friend, info, settings, message, course and service. Each listener has exactly the same body: build an Intent, set the class to one activity, call startActivity. Only the row id and the target class change. Further down, onCreate fills the small gender icon, the nickname (falling back to the mobile number when the nickname is null or empty) and the points line. onResume then fills the large avatar, the small gender icon and the nickname again, but not the points.

The comment above the onCreate block says this outright: points are filled only there, and onResume refreshes the avatar, gender icon and name but not the points. That is the real weakness. The header is built in two places, and those places already disagree. Whatever changes the user's integral while they are on another screen will not reach the points line until the activity is recreated. Meanwhile the name and avatar beside it are current. The duplicated small-icon and nickname lines in onCreate also do nothing useful, because onResume overwrites them before the screen is ever drawn.

I want one method that owns the header, refreshProfile. It does the avatar branch exactly as onResume does now: a value longer than four characters goes to ImageLoader, otherwise gender 2 picks the girl drawable and anything else the boy drawable. It then sets the small gender icon, the nickname with its mobile fallback, and the points line. onResume calls it where the header code sits today, before the key-code block and before super.onResume(). The onCreate copy goes away entirely.

I considered calling refreshProfile from onCreate as well, to keep the points filled at creation. I am not doing that. onResume always follows onCreate before the activity is visible, so a second call would only start the avatar load through ImageLoader twice. It would also bring back the idea that the header belongs to creation.

One detail in onResume needs attention. It currently declares a final local user and uses it only for the header. The key-code block below reads UserInfo.getInstance() directly each time and never touches that local. Moving the header into refreshProfile therefore lets the local go with it. The activation logic keeps every condition, the AppConfig.firstLaunchTime handling, the HomeActivity.showPrompt flag and the timer exactly as it is. None of that is part of this work, and I leave that block unchanged.

Here is an example. Say the integral is 100 when the screen is created, and it becomes 150 while the user is on the invite-friend screen. Today the points line keeps reading the integration string followed by 100 after they return. With refreshProfile running in onResume it reads the integration string followed by 150. For the name, take a nickname of "" and some mobile value. Both today and afterwards the nickname view shows the mobile value, because the ternary is carried over character for character. I deliberately keep that expression inline rather than moving it into a helper with a declared return type. That way nothing new depends on what getNick or getMobile return.

For the menu, I replace the six listeners with two parallel static arrays declared next to the handler field. MENU_ROWS holds the row ids, each with its existing Chinese label kept as a trailing comment. MENU_TARGETS holds the activity classes in the same order. A single loop in onCreate copies the target into a final local and attaches one anonymous listener per row. The listener's body is the same three statements as today, with the class taken from that local. Each row still opens exactly the screen it opens now.

I looked at two alternatives. One is a single shared listener that switches on v.getId(). R.id fields are not guaranteed to be constant expressions in every build setup, so a switch can fail to compile where an array initializer will not. An if-chain would just recreate the repetition. The other is SparseArray or a map. That would need a new import and give nothing over two short arrays that are read once.

The key-code row is deliberately left out of the table. It has its own branch on newbie state and activation status, it is only shown when AppConfig.keyCodeEnabled is 1, and it writes AppConfig.firstLaunchTime. It is not a plain navigation row and stays as it is. The invite-friend row is still made visible with its existing setVisibility call before the loop runs, so its visibility does not change. It also stays the first entry in the table.

Edge cases: the two arrays must have the same length and the same order. The loop indexes MENU_TARGETS with the same i as MENU_ROWS. A longer row array would throw ArrayIndexOutOfBoundsException in onCreate, and a shorter one would silently leave a row without a listener. I say this in the comment on the arrays. Each row id must also exist in fragment_personal_center. That holds today for all six, since onCreate already calls findViewById on each and sets a listener without a null check.

Callers should see nothing different apart from the points. The screen test builds the activity through setup() and clicks rows by id after asserting they are visible. Clicking still starts the same activity, and the visibility of the invite row is set exactly as before. Setup runs through onResume, so every header field holds the same values after setup as it does now. The only observable change is that the points line is now rewritten on each resume.

A test should pin down both halves. For navigation, after clicking each of the six row ids, the next started intent should name the expected activity class. That catches any ordering slip between the two arrays. For the header, set UserInfo's integral, build and resume the activity, change the integral, then pause and resume again. The points TextView should show the integration string followed by the new value. A nickname-empty case should show the mobile number both after the first resume and after a later one.

Finally, I update the class-level comment so it states that avatar, points and nickname are all refreshed on every onResume, and that the plain menu rows are driven by one table. I drop the onCreate comment about points, because it would be false once the block is gone. The avatar comment moves into refreshProfile unchanged, since that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Personal-centre screen. It shows the user's avatar, points, and nickname from UserInfo, falling
- * back to the mobile number when the nickname is null or empty, and sends each menu row to its
- * activity. When AppConfig.keyCodeEnabled is 1, it also shows the key-code row and may schedule a
+ * back to the mobile number when the nickname is null or empty, and refreshes all of them on every
+ * onResume. Each plain menu row opens the activity paired with it in one table. When
+ * AppConfig.keyCodeEnabled is 1, it also shows the key-code row and may schedule a
  * one-time activation prompt. That prompt depends on shared static state.
  * AppConfig.firstLaunchTime is set to -1 when key entry is opened and stamped with the current
  * time on the next onResume. HomeActivity.showPrompt is cleared once the timer is scheduled. The
@@ -36,6 +37,31 @@
      * Receives the message that the prompt timer sends from its background thread.
      */
     Handler handler = new PersonalHandler(this, this, this);
+
+    /**
+     * Menu rows that only open another screen. Paired by position with MENU_TARGETS, so both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] MENU_ROWS = {
+            R.id.personal_layout_invite_friend, // 邀请好友
+            R.id.personal_layout_info, // 个人信息
+            R.id.personal_layout_set, // 设置
+            R.id.personal_layout_message, // 我的信息
+            R.id.personal_layout_course, // 教程
+            R.id.personal_layout_service // 在线客服
+    };
+
+    /**
+     * Activity opened by the row at the same position in MENU_ROWS.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            InviteFriendActivity.class,
+            ProfileActivity.class,
+            SetActivity.class,
+            MessageActivity.class,
+            SelfCourseActivity.class,
+            CustomerInformationActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,96 +99,26 @@
 
         // 邀请好友
         findViewById(R.id.personal_layout_invite_friend).setVisibility(View.VISIBLE);
-        findViewById(R.id.personal_layout_invite_friend).setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PersonalActivity.this, InviteFriendActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Plain menu rows: each one opens the activity paired with it in MENU_TARGETS. The profile
+        // header is filled by refreshProfile from onResume.
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            final Class<?> target = MENU_TARGETS[i];
+            findViewById(MENU_ROWS[i]).setOnClickListener(new OnClickListener() {
 
-        // 个人信息
-        findViewById(R.id.personal_layout_info).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PersonalActivity.this, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // 设置
-        findViewById(R.id.personal_layout_set).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PersonalActivity.this, SetActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // 我的信息
-        findViewById(R.id.personal_layout_message).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PersonalActivity.this, MessageActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // 教程
-        findViewById(R.id.personal_layout_course).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PersonalActivity.this, SelfCourseActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // 在线客服
-        findViewById(R.id.personal_layout_service).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PersonalActivity.this, CustomerInformationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Points are filled only here. onResume refreshes the avatar, gender icon and name but not
-        // the points.
-        UserInfo user = UserInfo.getInstance();
-        ((ImageView) findViewById(R.id.profile_sex_img_small)).setImageResource(user.getGender() == 2 ? R.drawable.personal_img_small_girl
-                : R.drawable.personal_img_small_boy);
-        ((TextView) findViewById(R.id.profile_nick_name)).setText((user.getNick() == null || user.getNick().equals("")) ? user.getMobile() : user.getNick());
-        ((TextView) findViewById(R.id.profile_integration)).setText(getResources().getString(R.string.integration)
-                + user.getIntegral());
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(PersonalActivity.this, target);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
-        final UserInfo user = UserInfo.getInstance();
-        // A value longer than four characters is treated as an image address. Otherwise a drawable
-        // is chosen by gender: 2 gives the girl image, and any other value gives the boy image.
-        if (user.getAvatar() != null && user.getAvatar().length() > 4) {
-            ImageLoader.getInstance().displayImage(user.getAvatar(), ((ImageView) findViewById(R.id.profile_sex_img)));
-        } else {
-            ((ImageView) findViewById(R.id.profile_sex_img)).setImageResource(user.getGender() == 2 ? R.drawable.personal_img_girl
-                    : R.drawable.personal_img_boy);
-        }
-
-        ((ImageView) findViewById(R.id.profile_sex_img_small)).setImageResource(user.getGender() == 2 ? R.drawable.personal_img_small_girl
-                : R.drawable.personal_img_small_boy);
-        ((TextView) findViewById(R.id.profile_nick_name)).setText((user.getNick() == null || user.getNick().equals("")) ? user.getMobile() : user.getNick());
+        refreshProfile();
 
         if (AppConfig.keyCodeEnabled == 1) {
             // Turns the -1 marker left by the key-entry click into the current time, so the prompt
@@ -207,4 +163,26 @@
         super.onResume();
     }
 
+    /**
+     * Fills the whole profile header from UserInfo: avatar, gender icon, name and points. Runs on
+     * every onResume, so values changed on other screens show up when the user comes back.
+     */
+    private void refreshProfile() {
+        UserInfo user = UserInfo.getInstance();
+        // A value longer than four characters is treated as an image address. Otherwise a drawable
+        // is chosen by gender: 2 gives the girl image, and any other value gives the boy image.
+        if (user.getAvatar() != null && user.getAvatar().length() > 4) {
+            ImageLoader.getInstance().displayImage(user.getAvatar(), ((ImageView) findViewById(R.id.profile_sex_img)));
+        } else {
+            ((ImageView) findViewById(R.id.profile_sex_img)).setImageResource(user.getGender() == 2 ? R.drawable.personal_img_girl
+                    : R.drawable.personal_img_boy);
+        }
+
+        ((ImageView) findViewById(R.id.profile_sex_img_small)).setImageResource(user.getGender() == 2 ? R.drawable.personal_img_small_girl
+                : R.drawable.personal_img_small_boy);
+        ((TextView) findViewById(R.id.profile_nick_name)).setText((user.getNick() == null || user.getNick().equals("")) ? user.getMobile() : user.getNick());
+        ((TextView) findViewById(R.id.profile_integration)).setText(getResources().getString(R.string.integration)
+                + user.getIntegral());
+    }
+
 }
